DatesSelector highlights the selected day, but the row always opens at its first day and never moves when the selection changes. If the selected day lies beyond the edge of the row, the user sees no highlight at all and has to scroll to find out which day the sessions belong to.

The row should scroll smoothly to the selected day when it is first shown and whenever the selection or that day's position changes, including when dates arrive late. It should stay put if the day is already fully visible or nothing is selected.

DatesSelector builds its LazyRow without passing a list state, so nothing in the composable can control the scroll position. The row starts at the first item, and after that only the user's finger moves it. The KDoc says that the selected day is highlighted, but a highlight on an item outside the viewport is never drawn. A LazyRow does not even compose items that are far outside it.

Take a row 400 px wide at density 1, with fourteen days of 64 px each and the selection on index 9. With 16 dp between items, each day starts 80 px after the previous one, so index 9 starts at 720. With the 20 dp content padding counted in, the viewport runs from about -20 to 380. Today the row opens on the first few days and shows no sign of a selection. With the change it scrolls until index 9 is at the leading edge of the content.

The fix needs a LazyListState and the index of the selected day. I read both lambdas in the body of DatesSelector and look for the first date equal to the selected one. A null selection matches nothing, because the list holds non-null dates, so the index is -1 and the row is left alone. The cost is that DatesSelector itself now recomposes when either lambda's state changes, instead of leaving those reads to the list. For a short row of days I accept that, and I correct the header comment, which says the lambdas are read inside the list.

Passing the index as the initial position to rememberLazyListState looks simpler, but it only works if dates and selection are both ready at the first composition. Because they come in as lambdas, they are probably backed by state that can fill in later. An initial index would also ignore every later change of selection. A LaunchedEffect covers both cases, since it runs again when its keys change.

I use both the selected date and its index as keys. The index alone would miss a new set of dates in which a different selected day lands on the same position. The date alone would miss the list arriving after the selection, where the index goes from -1 to a real value. When the user scrolls away by hand, neither key changes, so the row does not pull them back. Tapping the day that is already selected does not move the row either.

Calling animateScrollToItem every time would be wrong, because it aligns the day with the start of the row. Tapping a fully visible day in the middle would then make the whole row slide for no reason. So revealItem checks layoutInfo first. A day that is fully inside the viewport causes no movement, and a day that is partly cut off moves the row only by the hidden amount. In the example, index 4 spans 320 to 384 while the viewport ends at 380, so selecting it scrolls forward by 4 px. A day cut off at the leading edge gives a negative distance and scrolls backward in the same way. Only a day missing from visibleItemsInfo needs animateScrollToItem.

That check depends on a layout that already contains the item, and the effect can start before the row is measured, or before a longer list of dates is laid out. revealItem therefore waits frame by frame until totalItemsCount is greater than the index. Without this wait, an empty visibleItemsInfo would look like an off-screen day, and the row could jump when index 2 was about to be visible anyway. If the row leaves the composition while waiting, the effect is cancelled with it.

Callers keep the same signature, and the test tag on the list does not change. What they notice is that the row can now move without a touch. One consequence is that rememberLazyListState restores the scroll position after recreation, but the effect runs again too, so a user who had scrolled away returns to the selected day. I think that is acceptable, because the selection is what the row is meant to show.

A UI test should use a narrow row with many days. It should check that a late selected index is displayed after the first composition, and that the same holds when the dates start empty and arrive later. It should also check that selecting a fully visible day leaves the first visible item unchanged, and that a null selection leaves the row at its start. A day cut off at the trailing edge should end up fully visible without being moved to the leading edge.

@@ -1,23 +1,29 @@
 /*
  * A horizontal list of session days, each drawn as a column of weekday, day number and month.
- * Dates and the selection come in as lambdas that are read inside the list. A tap calls
- * onDateSelected with that day unless the day is disabled. Both the list and each item carry test
- * tags built from screenName.
+ * Dates and the selection come in as lambdas. They are read inside the list, and also outside it to
+ * find the position of the selected day, which is scrolled into view. A tap calls onDateSelected
+ * with that day unless the day is disabled. Both the list and each item carry test tags built from
+ * screenName.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +35,31 @@
 import ui.ext.addTestTag
 
 /**
- * A row of session days (weekday, day, month). The selected day is highlighted; disabled days are
- * shown but not tappable.
+ * Scrolls just far enough to show the whole item at [index]. Does nothing if it is fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The item may not be laid out yet, and without a layout its visibility is unknown.
+    while (layoutInfo.totalItemsCount <= index) {
+        withFrameNanos { }
+    }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the item is cut off at the start, positive when it is cut off at the end.
+    val startOverhang = item.offset - layout.viewportStartOffset
+    val endOverhang = item.offset + item.size - layout.viewportEndOffset
+    when {
+        startOverhang < 0 -> animateScrollBy(startOverhang.toFloat())
+        endOverhang > 0 -> animateScrollBy(endOverhang.toFloat())
+    }
+}
+
+/**
+ * A row of session days (weekday, day, month). The selected day is highlighted and scrolled into
+ * view; disabled days are shown but not tappable.
  */
 @Composable
 fun DatesSelector(
@@ -39,8 +68,19 @@
     screenName: String,
     onDateSelected: (SessionDate) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedDay = selectedDate()
+    // -1 when nothing is selected or the selected day is not in the list (yet).
+    val selectedIndex = dates().indexOfFirst { it == selectedDay }
+    // Runs again only when the selected day or its position changes, so it does not work against
+    // a user who scrolls away.
+    LaunchedEffect(selectedDay, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     // 20 dp of padding at both ends and 16 dp between items.
     LazyRow(
+        state = listState,
         modifier = Modifier.addTestTag(screenName, "sessions_dates", TestTagType.List),
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
